An incoming call that the user answers is currently counted as the tracked outgoing emergency call. A PHONE_STATE broadcast carries no outgoing number, the missing number marks the call as outgoing, and answering then sets the started flag. Hanging up sets the ended flag. The service watching these flags therefore believes the emergency or test call took place when it did not. A call that rang in before going off-hook should not count. A call the user actually dials, including one that rings in while it is running, must still be tracked as it is today.

The receiver decides whether a call is "the" outgoing call by looking at EXTRA_PHONE_NUMBER. NEW_OUTGOING_CALL supplies it, and a match against the configured emergency or test number marks the call. The second block then runs for every broadcast while the call is not yet marked. For PHONE_STATE broadcasts the extra is normally absent, so getStringExtra returns null. The condition treats null as a match and sets isPhonCallOutgoing. That behaviour is deliberate and commented, because it lets an outgoing call be tracked even when NEW_OUTGOING_CALL is not delivered. It also means the receiver cannot tell the direction of a call from the number alone.

Consider what happens when the phone rings. After reset(), the RINGING broadcast arrives with no EXTRA_PHONE_NUMBER, so isPhonCallOutgoing becomes true. The RINGING branch itself is empty in both PHONE_STATE blocks. When the user answers, OFFHOOK arrives, isPhonCallOutgoing is true, and isPhoneCallStarted is set. When the user hangs up, IDLE arrives, isPhoneCallStarted is true, and isPhoneCallEnded is set. The job service polls isPhoneCallStarted() and isIsPhoneCallEnded() and acts on them. So an answered incoming call produces started true and ended true, exactly as if the emergency call had been placed.

The telephony states already carry the missing information. A call the user dials goes from IDLE straight to OFFHOOK. An incoming call always passes through RINGING first. The empty RINGING branches are the natural place to record that. I keep a new static flag that is set on RINGING, and OFFHOOK only counts when that flag is clear. At the following IDLE, if the call never counted as started, the flag is cleared again. Clearing it there also resets isPhonCallOutgoing, so whatever the incoming call's broadcasts marked is forgotten and the next call is judged afresh. With the example above, the new lines give ringing true on RINGING, no change on OFFHOOK, and ringing false with outgoing false on IDLE. Both public flags stay false.

I considered removing the null-means-outgoing rule instead. That would break tracking on devices or setups where NEW_OUTGOING_CALL is missing, which is evidently why the rule exists. I also considered reading TelephonyManager's incoming-number extra to detect incoming calls. Its presence depends on permissions and platform version, so it is less reliable than the state sequence itself. Looking at RINGING works in every case the current code already handles.

Call waiting is an edge case. If the tracked outgoing call is already off-hook and a second call rings in, that RINGING must not spoil anything. So the flag is only set while isPhoneCallStarted is false. A later IDLE then still sets isPhoneCallEnded through the unchanged isPhoneCallStarted check. Once started is true, the else branch in IDLE is never reached, so ended behaves as before.

Another case is an incoming call that rang earlier while the user now dials. Normally the IDLE after the incoming call has already cleared the flag. To be safe, a NEW_OUTGOING_CALL broadcast clears it unconditionally, because it means the user is dialling and the earlier RINGING no longer describes the current call. This sits outside the existing "!isPhonCallOutgoing" guard on purpose. The null rule may already have set isPhonCallOutgoing, and the flag must be cleared regardless.

reset() has to clear the new flag along with the others. Otherwise a ringing state left over from before a reset would block the next tracked call. The flag is accessed the same way isPhonCallOutgoing is, as a plain static written only from onReceive and reset(). The service never reads it, so it does not need the volatile treatment the two public flags get.

There are two nearly identical PHONE_STATE blocks: one for the exact action string and one for any action containing "phone_state". Both need the same three changes in RINGING, OFFHOOK and IDLE, or the fallback path would keep the old behaviour. I leave the duplication as it is, since merging the blocks is a separate concern. I mend the file header, which says OFFHOOK sets the started flag without qualification. I also mend the comment above the number check, which promises that a following OFFHOOK sets the started flag after a numberless PHONE_STATE. Both now have to mention the RINGING exception. The comment on IDLE stays true.

Callers keep the same API. PhoneJobService still creates the receiver, sets the application context, calls reset() and reads the two getters. For a dialled emergency or test call, the sequence NEW_OUTGOING_CALL, OFFHOOK, IDLE yields started and then ended, exactly as before. The only observable difference is that answered incoming calls no longer report as the tracked call. An incoming call that is rejected or rings out yields nothing, as before, because it never reached OFFHOOK.

A test should drive onReceive with synthetic intents. First, reset, then RINGING, OFFHOOK, IDLE, and expect both getters to be false. Second, reset, then NEW_OUTGOING_CALL with the configured emergency number, OFFHOOK, IDLE, and expect both true. Third, the dialled call followed by a RINGING during OFFHOOK and then IDLE, expecting both true. Fourth, an incoming call fully answered and hung up, followed by a dialled call with OFFHOOK and IDLE, which must still report started and ended. Each sequence should be run once with the exact PHONE_STATE action and once with an action that only contains "phone_state".

@@ -1,8 +1,9 @@
 /*
  * Tracks, in static flags, whether a call counted as outgoing has gone off-hook and then back to
  * idle. A call counts when its number matches the configured emergency or test number, or when the
- * number is missing or empty. OFFHOOK then sets the started flag, and a later IDLE sets the ended
- * flag. The flags persist across broadcasts until reset() clears them.
+ * number is missing or empty. OFFHOOK then sets the started flag, unless RINGING was seen first,
+ * which marks an incoming call; a later IDLE sets the ended flag. The flags persist across
+ * broadcasts until reset() clears them.
  */
 package elverix.nothilfe.jobs;
 
@@ -26,6 +27,12 @@
 
 	private static boolean isPhonCallOutgoing = false;
 
+	/**
+	 * Set when RINGING is seen before the tracked call has started, i.e. an incoming call is
+	 * ringing or has been answered; an OFFHOOK in that state is not counted as the outgoing call.
+	 */
+	private static boolean isPhoneCallRinging = false;
+
 	private static Context applicationContext;
 	public static void setApplicationContext(Context appContext)
 	{
@@ -41,6 +48,7 @@
 	public static synchronized void reset()
 	{
 		isPhonCallOutgoing = false;
+		isPhoneCallRinging = false;
 
 		isPhoneCallStarted = false;
 		isPhoneCallEnded = false;
@@ -74,6 +82,12 @@
 
 		String action = intent.getAction();
 
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL))
+		{
+			// the user is dialling, so an earlier RINGING no longer describes the current call
+			isPhoneCallRinging = false;
+		}
+
 		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL) && !isPhonCallOutgoing)
 		{
 			phoneNumberOutgoing = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -85,7 +99,8 @@
 		}
 
 		// This also runs for PHONE_STATE broadcasts; one without EXTRA_PHONE_NUMBER yields null,
-		// which marks the call outgoing, so a following OFFHOOK sets the started flag.
+		// which marks the call outgoing, so a following OFFHOOK sets the started flag unless a
+		// RINGING showed the call to be incoming.
 		if (!isPhonCallOutgoing)
 		{
 			// a missing or empty number, or the emergency or test number, counts as the outgoing call
@@ -108,11 +123,16 @@
 
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState))
 			{
+				// an incoming call; unless the tracked call is already running, its OFFHOOK must not count
+				if (!isPhoneCallStarted)
+				{
+					isPhoneCallRinging = true;
+				}
 			}
 			else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState))
 			{
 				// outgoing call has started
-				if (isPhonCallOutgoing)
+				if (isPhonCallOutgoing && !isPhoneCallRinging)
 				{
 					isPhoneCallStarted = true;
 				}
@@ -125,6 +145,12 @@
 				{
 					isPhoneCallEnded = true;
 				}
+				else if (isPhoneCallRinging)
+				{
+					// the incoming call is over; the next call is judged afresh
+					isPhoneCallRinging = false;
+					isPhonCallOutgoing = false;
+				}
 			}
 		}
 		else if (action.toLowerCase().contains("phone_state"))
@@ -133,11 +159,16 @@
 
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState))
 			{
+				// an incoming call; unless the tracked call is already running, its OFFHOOK must not count
+				if (!isPhoneCallStarted)
+				{
+					isPhoneCallRinging = true;
+				}
 			}
 			else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState))
 			{
 				// outgoing call has started
-				if (isPhonCallOutgoing)
+				if (isPhonCallOutgoing && !isPhoneCallRinging)
 				{
 					isPhoneCallStarted = true;
 				}
@@ -148,6 +179,12 @@
 				{
 					isPhoneCallEnded = true;
 				}
+				else if (isPhoneCallRinging)
+				{
+					// the incoming call is over; the next call is judged afresh
+					isPhoneCallRinging = false;
+					isPhonCallOutgoing = false;
+				}
 			}
 		}
 	}
